A cache entry whose metadata part is damaged is handled badly today. If that part is empty, truncated, not a serialization stream, names a class that no longer exists, or holds something other than a map, `contains` still reports a hit. `get` then throws: an `IOException` in some cases and an unchecked exception in others. A caller that checks `contains` first and then calls `get` fails on every request for that URL.

Such an entry should be treated as a miss by both methods, consistently. Real read failures should still be reported as they are today.

Today `contains` only asks the disk cache for a snapshot of the digest key. If one exists, it closes it and returns true, without looking at what the entry holds. `get` opens the same snapshot and passes it to `readMetadata`, which wraps value 1 in an `ObjectInputStream` and casts the result of `readObject` to a map. Every decoding problem escapes from there. `get`'s catch closes the snapshot and rethrows, so the caller receives an exception rather than a miss.

Consider two concrete entries. In the first, value 1 is zero bytes long. The `ObjectInputStream` constructor hits end of stream while reading the header and throws `EOFException`. `contains` still says true, and `get` throws that `IOException`. In the second, value 1 holds a serialized String. `readObject` succeeds, the unchecked cast to `Map` still throws `ClassCastException` because a String is not a `Map`, and `get` rethrows it. A missing class takes a third path: `ClassNotFoundException` is wrapped in a `RuntimeException`. With the intended behaviour, all three give `contains` false and `get` null, with the snapshot closed.

The calling code asks `contains` first and then calls `get`, so the disagreement between the two methods is what actually hurts. The entry stays in the LRU store, which means the same failure repeats on every request for that URL until the entry is evicted.

I want `readMetadata` to be the single place that decides whether an entry's metadata is usable. It will return null when the stream is cut short (`EOFException`), is not a valid serialization stream or refers to an incompatible class (`ObjectStreamException`, which covers `StreamCorruptedException`, `InvalidClassException` and `OptionalDataException`), names a class that cannot be found, or decodes to something that is not a `Map`. The null-object case falls under the `instanceof` test too. Any other `IOException` still propagates, so a genuine read failure from the underlying stream keeps its current meaning. The `ClassNotFoundException` branch no longer wraps and rethrows, so the comment explaining that wrapping has to go. The method's header comment should state the new null contract instead.

`get` then treats a null result as a miss. No `CacheResponse` will ever own the snapshot, so `get` closes it itself and returns null, which is what it already returns for an absent entry. The existing catch of `IOException | RuntimeException` stays for the failures that are still thrown.

`contains` needs the same judgement, or the two methods still disagree. It will read the metadata of the snapshot it found and report true only for a usable map. An `IOException` raised there is treated as a miss, which matches how the method already treats a failure from `cache.get`. A finally block releases the snapshot in every case. The old comment saying only existence matters becomes false and is replaced. The cost is one small deserialization per `contains` call. That seems acceptable next to handing back a hit that cannot be served.

I considered removing a damaged entry from the disk cache on the spot. However, the only `DiskLruCache` operations this class relies on are `get`, `delete`, `open` and the two getters, and I do not want to depend on an operation I have not confirmed exists. Reporting a miss is enough for callers, and LRU eviction, or a fresh write of the same key after the miss, will probably take care of the stale data. I also leave a failure of `cache.get` in `get` untouched: it still throws.

Tests should cover four things. An entry with empty value 1 and one with garbage bytes in value 1 should each give `contains` false and `get` null. An entry whose value 1 serializes a non-map object should behave the same way. A well-formed entry should still give true and a `CacheResponse` whose `getMetadata` returns the stored map and whose `getStream` reads value 0. The change needs imports for `EOFException` and `ObjectStreamException`.

@@ -11,10 +11,12 @@
 import com.brarofen.eyepetizer.util.AppUtils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -42,9 +44,17 @@
       return false;
     }
 
-    // Only the entry's existence matters here, so the snapshot is released at once.
-    snapshot.close();
-    return true;
+    // An entry whose metadata cannot be decoded would make get report a miss, so it is not counted
+    // here either; the snapshot is released in every case.
+    try {
+      return readMetadata(snapshot) != null;
+    } catch (IOException e) {
+      // A read failure is reported as a miss, so the method returns false.
+      e.printStackTrace();
+      return false;
+    } finally {
+      snapshot.close();
+    }
   }
 
   public CacheResponse get(String url) throws IOException {
@@ -56,7 +66,14 @@
     try {
       // On success the snapshot stays open inside the CacheResponse, so getStream can read value 0
       // later.
-      return new CacheResponse(snapshot, readMetadata(snapshot));
+      Map<String, Serializable> metadata = readMetadata(snapshot);
+      if (metadata == null) {
+        // A damaged entry is reported as a miss; no CacheResponse will own the snapshot, so it is
+        // closed here.
+        snapshot.close();
+        return null;
+      }
+      return new CacheResponse(snapshot, metadata);
     } catch (IOException | RuntimeException e) {
       // The caller gets no snapshot to close, so it is closed here.
       snapshot.close();
@@ -90,19 +107,25 @@
     }
   }
 
-  // Value 1 of an entry holds the serialized metadata map.
+  // Value 1 of an entry holds the serialized metadata map. Returns null when that value cannot be
+  // decoded into a map: it is empty or cut short, is not a valid serialization stream, names a
+  // class that cannot be found, or holds some other object.
   private static Map<String, Serializable> readMetadata(DiskLruCache.Snapshot snapshot)
           throws IOException {
     ObjectInputStream in =
             null;
     try {
       in = new ObjectInputStream(new BufferedInputStream(snapshot.getInputStream(1)));
-      @SuppressWarnings("unchecked") Map<String, Serializable> metadata = (Map<String, Serializable>) in.readObject();
-      return metadata;
-    } catch (ClassNotFoundException e) {
-      // Wrapping it as an unchecked exception lets get's RuntimeException branch close the
-      // snapshot before rethrowing.
-      throw new RuntimeException(e);
+      Object metadata = in.readObject();
+      if (!(metadata instanceof Map)) {
+        return null;
+      }
+      @SuppressWarnings("unchecked") Map<String, Serializable> map = (Map<String, Serializable>) metadata;
+      return map;
+    } catch (EOFException | ObjectStreamException | ClassNotFoundException e) {
+      // The metadata is damaged rather than unreadable, so the entry is treated as a miss.
+      e.printStackTrace();
+      return null;
     } finally {
       IOUtils.close(in);
     }
